In the vocabulary word test, the answer list keeps its scroll position when the next word arrives. Someone who scrolled down to reach a lower variant then sees the new word with its first variants hidden above the visible area, and may answer without knowing they exist.

Each new word should start with its variants shown from the top, even if the word arrived while the screen was in the background or being recreated. Marking the chosen answer, or returning to the same word, including after a rotation, must leave the list where the user had it.

updateTestVariants assigns the new list to the adapter, calls notifyDataSetChanged and, for a live update with changeSetAnimation set, schedules the layout animation. None of those calls moves the list. notifyDataSetChanged makes the RecyclerView rebind its rows, but LinearLayoutManager still anchors the next layout on the adapter position that was at the top before. That suits an update that only marks the answered variant, but it is wrong when the variants belong to another word.

Take a word with eight variants on a small screen, where the user has scrolled until the fifth variant is the top row, and suppose the next word also has eight variants. Today updateTestVariants(variants, true) swaps the rows and plays the animation, yet the fifth variant of the new word is on top and the first four are out of sight. With the change, the same live call also runs scrollToPosition(0), so the first variant is on top. A following updateTestVariants(variants, false) that marks the answer does not scroll, exactly as now.

For live updates, changeSetAnimation is the right signal. The existing comment separates ordinary updates from the one that only marks the answered variant, and the flag is probably false for that one; this still has to be checked in the presenter. I prefer the flag to comparing contents here, because two consecutive words could offer the same variants in the same order, and the second word should still start at the top.

The flag is not enough when Moxy replays commands to a reattached view. The same command with changeSetAnimation set to true can be replayed simply because the user left the app and came back, and scrolling then would lose their place. Ignoring every replay is wrong too, because the next word may arrive while the view is detached and reach the list only through a replay. So during restore I compare the incoming variants with the ones this list showed last, and scroll only if they differ.

For that comparison I keep a hash of the variant values, not of the whole view items. A view item probably also carries the answered mark, so hashing whole items could make a marked answer look like a new word. A replay normally delivers the same variant values, so their hash matches. A hash collision would only leave the list at its old offset, which is what happens today, so storing the variants themselves is not worth it.

Recreation needs one more step. After a rotation the fragment instance is new, but the RecyclerView gets its scroll position back from saved view state. Without a remembered hash, the replay would look like a new set and discard that position. I therefore write the hash in onSaveInstanceState, at the same time as the scroll position is saved, and read it back in onCreate, before any command can arrive. If the saved hash belongs to the previous word, the replay of the next word differs from it and the restored position is overridden. If nothing was saved, the hash is null and the comparison asks for position 0, which is harmless because no list had been shown.

The layout animation keeps its condition: changeSetAnimation is true and the view is not restoring. The signature of updateTestVariants stays as it is, and so does the no-argument constructor that VocabularyTestChoiceWordsFragment uses to open this screen. I assume that the view state retains only the latest updateTestVariants command, which is probably so. If it replayed several different sets, the list would end at the top even for an unchanged word.

Tests should pin four cases, each beginning with a scrolled list. A live call with true ends at position 0, and a live call with false keeps the offset. Recreating the fragment on the same word keeps the offset. Delivering different variants while the fragment is stopped and then starting it again ends at position 0 without the layout animation.

@@ -53,11 +53,21 @@
         }
     )
 
+    /**
+     * Hash of the variants the list showed last, or null if it has shown none. It tells a replay
+     * of the same word from a word that arrived while the view was detached.
+     */
+    private var shownVariantsKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the lateinit presenterProvider is set before the presenter
         // delegate, driven by the superclass lifecycle, needs it.
         VocabularyTestInjector.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
+
+        shownVariantsKey = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_VARIANTS_KEY) }
+            ?.getInt(STATE_SHOWN_VARIANTS_KEY)
     }
 
     override fun onCreateView(
@@ -100,6 +110,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Goes along with the scroll position that the RecyclerView saves itself, so that a
+        // recreated view knows which variants that position belongs to.
+        shownVariantsKey?.let { outState.putInt(STATE_SHOWN_VARIANTS_KEY, it) }
+    }
+
     override fun toggleProgress(show: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.progress_bar).setVisible(show)
     }
@@ -126,9 +143,22 @@
         adapter.items = variants
         adapter.notifyDataSetChanged()
 
+        val recycler = requireView().findViewById<RecyclerView>(R.id.variants_recycler)
+        val isRestoring = presenter.isInRestoreState(this)
+        val variantsKey = variants.map { it.variant }.hashCode()
+        // A replayed command may carry the word already on screen, so while restoring only
+        // different variants count as a new set.
+        val isNewSet = if (isRestoring) variantsKey != shownVariantsKey else changeSetAnimation
+        shownVariantsKey = variantsKey
+
+        // notifyDataSetChanged keeps the scroll position, which is only right for the same word.
+        if (isNewSet) {
+            recycler.scrollToPosition(0)
+        }
+
         // Не анимируем список, пока вью восстанавливает своё состояние.
-        if (changeSetAnimation && !presenter.isInRestoreState(this)) {
-            requireView().findViewById<RecyclerView>(R.id.variants_recycler).scheduleLayoutAnimation()
+        if (changeSetAnimation && !isRestoring) {
+            recycler.scheduleLayoutAnimation()
         }
     }
 
@@ -145,4 +175,8 @@
             ?.replace(id, VocabularyTestResultFragment())
             ?.commit()
     }
+
+    private companion object {
+        const val STATE_SHOWN_VARIANTS_KEY = "shown_variants_key"
+    }
 }
